A tap on the confirm or cancel button of the tips dialog always closes it. A caller that wants to check something first, or keep the dialog up while it works, cannot do so. The automatic close should become optional, staying on by default.

Both button setters go through showButton. It installs a click handler that calls dismiss() unconditionally and then runs the wrapped action. Whatever a listener does, the dialog is already gone by the time onConfirm or onCancel runs. A listener cannot refuse the tap, for example to keep the dialog open when some condition fails or while a follow-up step is still in progress. Re-showing the dialog from inside the listener would be the only workaround, and it flickers.

I want a plain boolean option on the dialog, true by default, that the click handler reads at click time. Reading it inside onClick, rather than when showButton wires the listener, means the setter can be called before or after setConfirmButton and setCancelButton with the same result. One flag for both buttons is enough. A per-button flag would need new parameters on the existing setters. That would change the signatures every caller depends on, so I leave the setters as they are. A caller that turns dismissal off can still close the dialog itself with dismiss(), which Dialog already provides.

Callers that never touch the option keep today's behaviour exactly. For example, setConfirmListener(null) still gives a button that closes the dialog and does nothing else. With dismissal turned off, that same null-listener button does nothing at all when tapped. With a real listener it runs onConfirm while the dialog stays on screen. The ordering comment in onClick still holds when dismissal is on, but it needs a qualifier for the off case. The file header and the class javadoc both say a tap closes the dialog, so each needs a short qualifier too. The cancel-interface javadoc says the interface runs only from the cancel button, not on back press or outside taps, and is unaffected.

A test should pin down three things. First, with the default, clicking confirm leaves isShowing() false and calls the listener once. Second, after turning dismissal off, clicking leaves isShowing() true and still calls the listener. Third, the order of the setter and the button setters does not matter.

@@ -1,8 +1,9 @@
 /*
  * Titleless message dialog built from the dialog_tips layout; the title and buttons appear only
  * once their setters are called. Both button setters go through showButton, which sets the text,
- * shows the button and wires a click that dismisses the dialog and then runs a wrapped action. A
- * null listener still gives a button that only closes the dialog.
+ * shows the button and wires a click that dismisses the dialog (unless that is turned off) and then
+ * runs a wrapped action. A null listener still gives a button that only closes the dialog, or, with
+ * dismissal turned off, a button that does nothing.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -16,14 +17,15 @@
 
 /**
  * Message dialog with an optional title, a confirm button and an optional cancel button. A button
- * shows once its listener or button text is set; a tap closes the dialog, then calls the listener
- * if there is one.
+ * shows once its listener or button text is set; a tap closes the dialog, unless that is turned
+ * off, then calls the listener if there is one.
  */
 public class DialogTips extends Dialog {
     private final TextView titleText;
     private final TextView messageText;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    private boolean dismissOnButtonClick = true;
 
     public DialogTips(Context context) {
         super(context);
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Whether a tap on either button closes the dialog before its listener runs. On by default;
+     * when off, the listener decides and can call dismiss() itself. Read at click time.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * Calling a setter again replaces both the text and the earlier click handler, since a view
      * keeps only one click listener.
      */
@@ -88,8 +98,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first, so the dialog closes even if the action throws.
-                dismiss();
+                // Dismiss comes first, so the dialog closes even if the action throws; with
+                // dismissal turned off the dialog stays open and the action decides.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 action.run();
             }
         });
